Generating a full mock paper never checks the mock number. A value of zero or below still goes to the question builder as the count, gets printed in the titles and sheet header, and yields a meaningless PDF. The number is also re-read several times, so the count, titles and header can disagree. Non-positive numbers should be refused with a clear error, and each export should use one value throughout.

Today `a()` calls `intState.h()` four times in each branch of the switch. One read builds the PDF title, one is the count handed to `PaperBuilder.questionsFor` along with `appState.database`, one builds the header title, and one is the number in the `SheetHeader`. That causes two problems. First, nothing checks the value. If the state holds 0 or a negative number, the builder is probably asked for a paper it cannot sensibly produce, and a "Full mock 0" sheet is still exported. Second, the value is read again at every use. If the state changes while the action runs, perhaps because the user edits the field while the launched job is still working, the questions can belong to one mock while the header names another.

I want to read the number once at the top of `a()`, before the switch, into a local `number`. If it is below 1 I throw an `IllegalStateException` whose message includes the bad value. After that, both branches use `number` for the title, the count, the header title and the header number. I prefer failing early to clamping the value to 1: clamping would quietly export a paper the user never asked for. Returning `null` is also worse, because whatever `OmrPdfExport.exportPdf` normally returns is probably used by the launching code, and a null could fail much later and far from its cause. The action is started through `ExamAdminScreen.launchAction` for variants 0 and 1. Those calls stay the same, and whether that launcher turns an exception into something the user sees still needs checking there.

Two comments become wrong and need updating. The field comment on `mockNumber` says it is read with `h()` each time a value is needed. The example inside case 0 talks about what `h()` returns. Both should now describe a single read. I keep the `paint` and `random` locals as they are, since reading those statics may matter for class initialisation, and the `true`/`false` argument to `exportPdf` is still the only difference between the two variants.

Examples. If `h()` returns 50, the old and new code behave the same: "Full mock " with 50 in both titles, a count of 50 to `questionsFor`, and 50 in the header. If `h()` returns 0, the old code passes 0 as the count and exports a sheet titled with 0. The new code throws before building anything, with the message "Full mock number must be at least 1, was 0". A value of -3 is rejected the same way. 1 is the smallest value accepted.

A test should confirm three things. First, 0 and a negative value throw for both variants and never reach `exportPdf`. Second, 1 is accepted. Third, `h()` is read exactly once per call, so a fake state that returns a different number on each read still gives the same value in the count, both titles and the header.

@@ -21,7 +21,7 @@
     public final AppState appState;
     public final String label;
     /**
-     * Read with h() each time a value is needed; nothing here writes to it.
+     * Read once with h() per export and checked to be at least 1; nothing here writes to it.
      */
     public final J.g0_2 mockNumber;
 
@@ -37,19 +37,22 @@
     public final Object a() {
         Context context = this.context;
         AppState appState = this.appState;
-        J.g0_2 intState = this.mockNumber;
+        // Read the number once so the question count, the titles and the header number cannot
+        // disagree if the state changes while the paper is being built.
+        int number = this.mockNumber.h();
+        if (number < 1) {
+            throw new IllegalStateException("Full mock number must be at least 1, was " + number);
+        }
         Object result;
         switch (this.variant) {
             case 0: {
                 Paint paint = OmrPdfExport.paint;
-                String title = C.j_2.f("Full mock ", intState.h());
+                String title = C.j_2.f("Full mock ", number);
                 W1.d_2 random = PaperBuilder.random;
-                int count = intState.h();
-                // Example: if h() returns 50, then 50 is the paper given to questionsFor and also
+                // Example: if h() returned 50, then 50 is the paper given to questionsFor and also
                 // the header number.
-                ArrayList list = PaperBuilder.questionsFor(appState.database, count);
-                String headerTitle = C.j_2.f("Full mock ", intState.h());
-                int number = intState.h();
+                ArrayList list = PaperBuilder.questionsFor(appState.database, number);
+                String headerTitle = C.j_2.f("Full mock ", number);
                 // The SheetHeader gets two empty strings, then label, the header title and the
                 // number.
                 result = OmrPdfExport.exportPdf(context, title, list, true, new SheetHeader("", "", this.label, headerTitle, number));
@@ -57,12 +60,10 @@
             }
             default: {
                 Paint paint = OmrPdfExport.paint;
-                String title = C.j_2.f("Full mock ", intState.h());
+                String title = C.j_2.f("Full mock ", number);
                 W1.d_2 random = PaperBuilder.random;
-                int count = intState.h();
-                ArrayList list = PaperBuilder.questionsFor(appState.database, count);
-                String headerTitle = C.j_2.f("Full mock ", intState.h());
-                int number = intState.h();
+                ArrayList list = PaperBuilder.questionsFor(appState.database, number);
+                String headerTitle = C.j_2.f("Full mock ", number);
                 result = OmrPdfExport.exportPdf(context, title, list, false, new SheetHeader("", "", this.label, headerTitle, number));
                 break;
             }
